The editor pick header only ever adds to what it shows. When a bind sees an empty name or description, the old text stays, and an empty description leaves the description area visible and tappable. So a reused or rebound header can show details from an earlier pick. Changing the model, or the cached bookmark status, does nothing on screen until the adapter rebinds the whole cell. The header should always match its current model. The owner should be able to redraw it, and its bookmark button alone, right away. It should also be able to ask which bookmark state the button shows.

Right now `onPopulateViewHolder` does four jobs in one body. It makes the cell full span, fills in the cover, name and description, attaches the bookmark click, and works out and draws the bookmark look. The comment above the text section says it outright: empty fields leave the views as they are and nothing is cleared. The description comment adds that the area is only ever made visible, and that the title click is attached only when there is a description.

That is fine for one bind of one model. It breaks once the same header is bound again with different content. Say the first bind sees a model whose description is "Best Egg Tarts: 1 dishes". `titleLabelView` becomes visible, `titleLabel` shows that text, and the click goes to `titleLabelClick`. If a later bind sees a model with an empty description, none of the three branches runs. The old sentence stays on screen, the area stays visible, and a tap still reaches the title listener, which then reports an item whose model has no description. The name label behaves the same way.

`setModel` makes this easy to hit. Its doc comment says the views change only on the next bind, so the owner has to swap the model and then get the adapter to rebind. Everything in this header that depends on the model is locked behind a full rebind.

Bookmark state has the same shape. The look comes from `BookmarkManager.getInstance().getBookmarkStatus(model)` when that is non-null and from `model.isBookmarked` otherwise. It is computed only inside the bind. The fragment that owns this header flips `listitem.model.isBookmarked` in its bookmark listener. It also repeats the cached-status-then-model lookup on its own to decide what a tap means. Nothing lets it redraw the button after the flip, or read the state the button actually shows. Two copies of that rule can drift apart, and then a tap could act on a state the user does not see.

My plan is to split the bind into pieces that can run on their own. The text part becomes a private `bindContent(ViewHolder)`. Each field gets a real else branch: the name label is set to empty text, and the description area is set to `View.GONE`. The title label's text is cleared, its click listener set to null, and it is made not clickable. `setOnClickListener(null)` on its own marks a view clickable, which is why I add `setClickable(false)` after it.

The bookmark part becomes a private `bindBookmarkState(ViewHolder)`. It still switches the label text and the icon's selected state together from one boolean, so they cannot disagree. The rule that picks the boolean moves into a public `isBookmarkShown()`, so the fragment can ask the header instead of repeating the rule.

`onPopulateViewHolder` keeps its order: store `currentViewHolder`, set full span through the `StaggeredGridLayoutManager.LayoutParams` cast, bind the content, attach `bookmarkClick`, bind the bookmark state. A normal adapter bind therefore sets the same listeners in the same order, apart from the new clearing branches.

For redrawing outside a bind, I use the `currentViewHolder` field that already exists. `setModel` keeps storing the model. When a holder is already bound and the new model is non-null, it also calls `bindContent` and `bindBookmarkState` on that holder at once. It skips `onPopulateViewHolder`, since the layout params cast and full span only matter when the adapter binds. A new public `refreshBookmarkState()` redraws only the bookmark button through `currentViewHolder`. It does nothing before the first bind or while the model is null. I also fix the comments: the class header, the `setModel` doc, and a short note on `currentViewHolder` saying it is the holder of the last bind, or null before any.

I could instead have `setModel` call `onPopulateViewHolder(currentViewHolder)` directly and leave the bind body alone. That repeats the full-span cast outside the adapter's bind, where the holder's params might not be set up yet. It also gives no way to refresh just the bookmark button, which is the common case after a tap. Another option is to leave redrawing to the adapter and only fix the clearing. That closes the stale-text gap but keeps the owner bound to full rebinds for a one-icon change, and leaves the duplicated bookmark rule in place. Splitting the bind covers both needs.

The cover image is the one field I deliberately do not clear. `headerImageView` is an `OpenSnapImageView`. The only call this item makes on it is `setImageUrl` with a non-empty URL. I don't want to pass null into it or assume it accepts `ImageView` clearing calls without checking that class. So an empty `coverUrl` still leaves the last loaded image in place, and the new doc comment on `bindContent` says so instead of implying everything is cleared.

Take an example. A header is first bound with name "Best Egg Tarts" and description "Best Egg Tarts: 1 dishes". Then `setModel` gets a model with the same name and an empty description. Today nothing on screen changes until a rebind. Even after a rebind, the old description stays visible and clickable. With the new code, the `setModel` call itself hides `titleLabelView`, empties `titleLabel` and removes its click, while the name keeps showing "Best Egg Tarts".

A second example is the bookmark. The cached status is null and the fragment sets `model.isBookmarked` to true. Today the button keeps the `R.string.bookmark` label and an unselected icon until the cell is rebound. After `refreshBookmarkState()`, it shows `R.string.bookmarked` and a selected icon. `isBookmarkShown()` returns true in the same case. If the cache instead holds `Boolean.FALSE`, both keep the unbookmarked look no matter what the model says, just as the bind does today.

There are edge cases. `setModel(null)` used to be harmless until the next bind. I keep it from throwing now by checking the model before redrawing. Hiding the description area changes the header's height. The fragment reads `currentViewHolder.itemView.getLayoutParams().height` for its empty view, and it creates the header before the pick's description has loaded, so the layout probably already has that area hidden by default and nothing changes in that first state. That still has to be checked against the layout resource. Clearing the name on an empty model could also wipe placeholder text that the layout may define, which is what the task asks for.

What else changes: the fragment could later call `isBookmarkShown()` and `refreshBookmarkState()` instead of its own lookup. That is a separate step, and every existing call still compiles and behaves as before, except that `setModel` now redraws a header that is already bound. `model`, `currentViewHolder`, the constructor, `setModel`'s signature and the `ViewHolder` fields all stay.

Tests should pin three things. First, rebinding or calling `setModel` with an empty description hides `titleLabelView` and makes `titleLabel.performClick()` stop reaching the title listener. Second, after flipping `model.isBookmarked` and calling `refreshBookmarkState()`, `bookmarkBtnLabel` reads the bookmarked string without an adapter notify. Third, a non-null cached status still overrides the model both in `isBookmarkShown()` and on the button.

@@ -3,7 +3,8 @@
  * description and a bookmark button. Taps on the description and the bookmark button are only
  * forwarded to the listeners given to the constructor. The bookmark look is read from
  * BookmarkManager's cached status first and from the model second. This item shows bookmark state
- * but never changes it.
+ * but never changes it; after the owner changes the model or the cached status it can redraw the
+ * bound header at once with setModel or refreshBookmarkState instead of waiting for a new bind.
  */
 package com.norvitix.snap.activity.editorPick;
 
@@ -32,6 +33,8 @@
 
 	ListItemClickListener<EditorPickDetailHeaderListitem> bookmarkClickListener;
 	ListItemClickListener<EditorPickDetailHeaderListitem> titleClickListener;
+	// The holder of the last bind, or null before the first one. setModel and
+	// refreshBookmarkState redraw through it.
 	public ViewHolder currentViewHolder;
 
 	public EditorPickDetailHeaderListitem(Context mContext, TopicSummaryModel model, ListItemClickListener<EditorPickDetailHeaderListitem> titleClickListener, ListItemClickListener<EditorPickDetailHeaderListitem> bookmarkClickListener) {
@@ -64,10 +67,15 @@
 
 	}
 	/**
-	 * Replaces the model; the views change only on the next bind.
+	 * Replaces the model and, when the header is already bound, redraws the bound views right
+	 * away. Before the first bind the views pick up the model on that bind.
 	 */
 	public void setModel(TopicSummaryModel model) {
 		this.model = model;
+		if (currentViewHolder != null && model != null) {
+			bindContent(currentViewHolder);
+			bindBookmarkState(currentViewHolder);
+		}
 	}
 
 	View.OnClickListener titleLabelClick;
@@ -92,33 +100,68 @@
 		final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
 		params.setFullSpan(true);
 
-		// Empty fields leave the views as they are; nothing is cleared in this bind.
+		bindContent(viewHolder);
+
+		viewHolder.bookmarkBtn.setOnClickListener(bookmarkClick);
+
+		bindBookmarkState(viewHolder);
+	}
+
+	/**
+	 * Shows the cover, name and description of the current model. Name and description are
+	 * cleared when the model has none, so a rebind never keeps text from an earlier model. An
+	 * empty cover URL still leaves the last loaded image in place.
+	 */
+	private void bindContent(ViewHolder viewHolder) {
 		if (!StringUtils.isEmpty(model.coverUrl)) {
 			viewHolder.headerImageView.setImageUrl(model.coverUrl);
 		}
 
 		if (!StringUtils.isEmpty(model.name)) {
 			viewHolder.nameLabel.setText(model.name);
+		} else {
+			viewHolder.nameLabel.setText(null);
 		}
 
-		// The description area is only made visible here, never hidden, and the title click is
-		// attached only when there is a description.
+		// The description area and its title click only exist while there is a description.
 		if (!StringUtils.isEmpty(model.description)) {
 			viewHolder.titleLabelView.setVisibility(View.VISIBLE);
 			viewHolder.titleLabel.setText(model.description);
 			viewHolder.titleLabel.setOnClickListener(titleLabelClick);
+		} else {
+			viewHolder.titleLabelView.setVisibility(View.GONE);
+			viewHolder.titleLabel.setText(null);
+			viewHolder.titleLabel.setOnClickListener(null);
+			viewHolder.titleLabel.setClickable(false);
 		}
+	}
 
-		viewHolder.bookmarkBtn.setOnClickListener(bookmarkClick);
-
-		boolean isBookmarked;
-		// A non-null cached status wins; null falls back to model.isBookmarked.
+	/**
+	 * Whether the header shows the item as bookmarked: a non-null cached status from
+	 * BookmarkManager wins, null falls back to model.isBookmarked. Callers deciding what a tap
+	 * should do can use this to act on the same state the button shows.
+	 */
+	public boolean isBookmarkShown() {
 		Boolean cachedBoolean = BookmarkManager.getInstance().getBookmarkStatus(model);
 		if (cachedBoolean != null) {
-			isBookmarked = cachedBoolean;
-		} else {
-			isBookmarked = model.isBookmarked;
+			return cachedBoolean;
 		}
+		return model.isBookmarked;
+	}
+
+	/**
+	 * Redraws only the bookmark button of the bound header from the cached status and the
+	 * model. Does nothing before the first bind or while there is no model.
+	 */
+	public void refreshBookmarkState() {
+		if (currentViewHolder == null || model == null) {
+			return;
+		}
+		bindBookmarkState(currentViewHolder);
+	}
+
+	private void bindBookmarkState(ViewHolder viewHolder) {
+		boolean isBookmarked = isBookmarkShown();
 
 		// Text and icon state are switched together, so the label and the selected icon always
 		// agree.
